The recording screen shows five zoom choices (0.5x, 1x, 1.5x, 2x, 3x). Each choice is a row, an icon and a label, reachable today only as fifteen separately named fields. Marking one choice as the current one means touching all fifteen views by hand. The binding should expose the choices in zoom order and offer a single call that marks one choice selected and clears the other four.

Today the binding gives each scale view its own field: line05x through line3x for the rows, ivScale05x through ivScale3x for the icons, and tvScale05x through tvScale3x for the labels. The constructor just stores each parameter. Nothing ties the three views of one scale together, and nothing says how the five scales are ordered. A screen that highlights the active zoom has to name every field. Switching from 1x to 2x means clearing the selected state on three views and setting it on three others, with the field for each written out by name. The names are also awkward to sort by eye: 05x, 15x and 1x do not line up with the zoom order, so it is easy to confuse 1.5x with 1x.

I want three arrays holding the rows, icons and labels in ascending zoom order: 0.5x, 1x, 1.5x, 2x, 3x. I also want one method that takes an index into that order and sets each view's selected state to match. The arrays are built in the constructor from the parameters it already receives, so bind and inflate need no changes. Every instance made through bind has non-null views, so the arrays of those instances never hold a null. I keep the existing fields, because callers such as the recording activity already read fields like recyclerGallery directly and may read the scale fields too.

I could instead let the activity build its own lists. But the binding is the one place that knows which view belongs to which scale, and it already has to keep the constructor's parameter order in line with bind. Putting the grouping beside the fields keeps that knowledge in one spot. I use View.setSelected rather than changing images or text colours. That leaves the look to selector drawables and colour state lists in the layout and adds no resources here.

An index outside 0 to 4, such as -1, matches no slot, so every view ends up unselected. That gives callers a way to clear the highlight without a separate method. The method changes only the selected flag and nothing else: visibility, text and click listeners stay as they are.

For example, selectScale(2) marks the 1.5x slot, so line15x, ivScale15x and tvScale15x become selected. The 0.5x, 1x, 2x and 3x views are set unselected, whatever they were before. Without the method, the same result takes fifteen setSelected calls written out by the caller. Calling selectScale(-1) after that leaves all fifteen views unselected. A test should bind a root that contains every required id and check that scaleLines[1] is the same instance as line1x and scaleLines[2] is line15x. It should also check that only the chosen index's three views report isSelected after a call, and that -1 clears them all.

@@ -105,6 +105,19 @@
 
   @NonNull
   public final CustomTextView tvLive;
+
+  /**
+   * The five scale rows in ascending order of magnification: 0.5x, 1x, 1.5x, 2x and 3x. The icon
+   * and label arrays use the same order, so one index names one scale across all three.
+   */
+  @NonNull
+  public final LinearLayout[] scaleLines;
+
+  @NonNull
+  public final ImageView[] scaleIcons;
+
+  @NonNull
+  public final CustomTextView[] scaleLabels;
 
   /**
    * Parameter order differs from field order, since rootLayout and recyclerGallery come after the
@@ -146,6 +159,23 @@
     this.tvPlayTime = tvPlayTime;
     this.tvStartTime = tvStartTime;
     this.tvLive = tvLive;
+    this.scaleLines = new LinearLayout[] {line05x, line1x, line15x, line2x, line3x};
+    this.scaleIcons = new ImageView[] {ivScale05x, ivScale1x, ivScale15x, ivScale2x, ivScale3x};
+    this.scaleLabels = new CustomTextView[] {tvScale05x, tvScale1x, tvScale15x, tvScale2x,
+        tvScale3x};
+  }
+
+  /**
+   * Marks the scale at the given index of scaleLines as selected and clears the selected state of
+   * the others, on the row, its icon and its label alike. An index outside 0 to 4 clears all five.
+   */
+  public void selectScale(int index) {
+    for (int i = 0; i < scaleLines.length; i++) {
+      boolean selected = i == index;
+      scaleLines[i].setSelected(selected);
+      scaleIcons[i].setSelected(selected);
+      scaleLabels[i].setSelected(selected);
+    }
   }
 
   @Override
